A bomb that has reached the bottom of the camera cannot be reused through the bomb itself. Landing hides it and makes it ignore updates. Anything that wants to fire it again has to know to undo both of those, reset the physics, set the velocity and schedule the half-second shoot-out boost with its own hard-coded numbers. Meanwhile the bomb's own delay and boost constants go unused. The bomb should be able to run a whole launch cycle on its own, from any starting point and angle, and be relaunchable after it lands.

Today the bomb only does half of its life cycle. Its own physics handler moves it, but the launch is spread over the caller. The caller resets `phyHandler`, sets `isMoving`, sets the velocity to the rotation angle, stores `launchAngle`, and builds a `SequenceEntityModifier` around a 0.5f delay that later sets the velocity to `launchAngle + 500f`. The bomb class declares `SHOOT_OUT_DELAY = .5f` and `VELOCITY_INCREASE = 500` for exactly those numbers, yet nothing reads them. If the tuning ever changes in one place, the other silently drifts.

The bigger gap is what happens after landing. When `mY + mHeight >= GameConstants.CAMERA_HEIGHT` holds while `isMoving` is true, the bomb resets its handler, clears `isMoving`, calls `setIgnoreUpdate(true)` and `setVisible(false)`. The comment there already admits that a relaunch must clear the ignore flag again. The launch sequence the rest of the program runs resets the handler and sets `isMoving = true`, the velocity, `launchAngle` and the boost modifier. It never restores updates or visibility, so a landed bomb would stay frozen and hidden. Nothing in the bomb offers a single call that does the right thing.

I want the bomb to own its launch. I will give it a `launch(float)` method that does four things. It resets the handler and remembers the angle. It makes the sprite visible and clears the ignore-update flag. It sets the starting velocity and marks the bomb as moving. There will also be an overload that takes a position first and calls `setPosition` before launching. That overload matters because a landed bomb sits with its bottom edge at or below 480 on a 480 pixel camera. Relaunching it in place would satisfy the bottom check on the very next frame and land it again at once.

For the delayed boost I considered building a `SequenceEntityModifier` with a `DelayModifier` inside the bomb, copying what the caller does. I prefer a plain timer in `onManagedUpdate`. The method already runs every frame while the bomb is active, and a timer avoids depending on the modifier listener interface. Resetting the timer is also just two field writes, with no modifier to reset and re-register on every launch. Two private fields carry it: the elapsed seconds since launch and a pending flag.

The landing code moves into a private `land()` method. It does the same steps in the same order as today, and it also clears the pending boost. Otherwise a bomb that hits the bottom before half a second has passed could be sped up again while hidden. Putting landing in one method also gives the comment about ignoring updates a proper home. That comment now has to point at `launch()` as the thing that undoes it, instead of leaving that duty to whoever relaunches. The landing flags stay exactly as they are: `isBombLaunched` and `isRocketLaunched` both become true on landing.

The order inside `onManagedUpdate` matters. `super.onManagedUpdate` first runs the physics handler and moves the bomb. Then the pending boost is counted and applied, and only then is the bottom edge checked. If the boost and the landing fall on the same frame, landing wins and resets the velocity, which matches how the bottom check behaves today. The boost compares with `>=` against `SHOOT_OUT_DELAY`, so it fires on the first frame whose total reaches half a second.

Take an example with frames of 0.25 seconds and `launch(120f)`. The velocity is 120 at once. After the first frame the timer holds 0.25 and nothing more happens. After the second it holds 0.5, the pending flag clears and the velocity becomes 120 + 500 = 620. Under the present lines, a bomb that has already landed and then gets `isMoving = true` and a velocity of 120 stays invisible. It never moves, because updates are ignored and neither the handler nor the bottom check runs. With `launch(x, y, 120f)` it reappears at the given point, moves, and gets the same boost at the same time.

The existing path keeps working unchanged. The pending flag starts false and only `launch()` sets it, so a bomb driven by the caller's own modifier never gets a second boost from the timer. All public fields stay as they are, including `launchAngle`, `phyHandler`, `sequence` and `isMoving`. The file header comment still says that other code sets the velocity, and the `isMoving` doc that other code sets the flag, so both need to mention the new entry point. The caller should probably switch to `launch()` later. Mixing both paths on the same flight would give two boosts, so that move should be made all at once.

A test should pin down a few things. It should launch a bomb, advance it by less than `SHOOT_OUT_DELAY`, and check that the velocity still equals the angle. After crossing the delay the velocity should be the angle plus 500. A bomb placed at the bottom should land on the first update: invisible, ignoring updates, `isMoving` false, both flags raised. A landed bomb relaunched with the position overload should be visible, accept updates and move again. Finally, a bomb that lands before the delay ends should get no boost after landing.

@@ -1,7 +1,8 @@
 /*
- * A falling bomb sprite moved by its own physics handler, whose velocity is set by other code.
- * Once it reaches the bottom of the camera it stops, hides itself and raises the bomb and rocket
- * launch flags in GameConstants.
+ * A falling bomb sprite moved by its own physics handler. It is launched either through launch(),
+ * which sets the velocity and applies the shoot-out boost after SHOOT_OUT_DELAY, or by other code
+ * setting the velocity directly. Once it reaches the bottom of the camera it stops, hides itself
+ * and raises the bomb and rocket launch flags in GameConstants.
  */
 package com.zenlenix.hg.game.animatedSprites;
 
@@ -15,8 +16,8 @@
 
 public class Bomb extends AnimatedSprite {
 	/**
-	 * Volatile flag set by the code that launches the bomb; the bottom-edge check runs only while
-	 * it is true.
+	 * Volatile flag set by launch() or by the code that launches the bomb; the bottom-edge check
+	 * runs only while it is true.
 	 */
 	public volatile boolean isMoving = false;
 	public final int BOMB_ROTATION = 0;
@@ -27,6 +28,10 @@
 	public SequenceEntityModifier sequence = null;
 	/** The angle of the latest launch, read when the launch delay ends. */
 	public float launchAngle;
+	/** Seconds since launch() while the shoot-out boost is still pending. */
+	private float mShootOutElapsed = 0;
+	/** True from launch() until the shoot-out boost is applied or the bomb lands. */
+	private boolean mShootOutPending = false;
 	
 	public Bomb(float pX, float pY, float pTileWidth, float pTileHeight,
 			TiledTextureRegion pTiledTextureRegion) {
@@ -56,20 +61,34 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if(mShootOutPending){
+			mShootOutElapsed += pSecondsElapsed;
+			if(mShootOutElapsed >= SHOOT_OUT_DELAY){
+				mShootOutPending = false;
+				phyHandler.setVelocity(launchAngle + VELOCITY_INCREASE);
+			}
+		}
 		if(isMoving){
 			// Stops when the bottom edge reaches the camera height; with a 20 pixel tall bomb and
 			// a 480 pixel camera, that is at y 460.
 			if(mY + mHeight >= GameConstants.CAMERA_HEIGHT){
-				phyHandler.reset();
-				isMoving = false;
-				// Ignoring updates halts both the physics handler and this method, so a relaunch
-				// must clear that flag again.
-				setIgnoreUpdate(true);
-				setVisible(false);
-				GameConstants.isBombLaunched = true;
-				GameConstants.isRocketLaunched = true;
+				land();
 			}			
 		}
+	}
+
+	/**
+	 * Stops the bomb, hides it and raises the bomb and rocket launch flags. Ignoring updates
+	 * halts both the physics handler and onManagedUpdate, which launch() undoes.
+	 */
+	private void land(){
+		phyHandler.reset();
+		mShootOutPending = false;
+		isMoving = false;
+		setIgnoreUpdate(true);
+		setVisible(false);
+		GameConstants.isBombLaunched = true;
+		GameConstants.isRocketLaunched = true;
 	}
 
 	private void setDefaultProps(){
@@ -81,4 +100,28 @@
 	public void setStrikeFactor(int aStrikeFactor){
 		this.strikeFactor = aStrikeFactor;
 	}
+
+	/**
+	 * Launches the bomb from its current position with the given angle as its starting velocity,
+	 * and raises the velocity by VELOCITY_INCREASE once SHOOT_OUT_DELAY seconds have passed.
+	 * Undoes a previous landing, so a landed bomb can be launched again.
+	 */
+	public void launch(float pAngle){
+		phyHandler.reset();
+		launchAngle = pAngle;
+		mShootOutElapsed = 0;
+		mShootOutPending = true;
+		setVisible(true);
+		setIgnoreUpdate(false);
+		phyHandler.setVelocity(pAngle);
+		isMoving = true;
+	}
+
+	/**
+	 * Moves the bomb to the given position and launches it from there.
+	 */
+	public void launch(float pX, float pY, float pAngle){
+		setPosition(pX, pY);
+		launch(pAngle);
+	}
 }
